The homework screen's class picker is fragile. If loading the teacher's classes fails, whether from the network, a server refusal or an unreadable reply, an error is shown and posting stays disabled. The only way back is to leave the screen and open it again. Rotating the device is also costly: the classes are requested again, and the teacher's chosen class snaps back to "Please Select Class". A failed load should offer a retry from the error itself. A screen that is recreated should keep the list it already loaded and the class that was picked.

Today onCreateView always calls getClass with the school and id from the session, and the post button starts disabled. getClass has three ways to fail. The error listener shows the shared alertDialog with the Volley message, or "Seems internet is working too slow" when there is none. The server-refusal branch shows error_msg and disables the button. The JSONException branch shows "Json error: " plus the message. None of them offers another attempt. Because the class request is the only thing that enables buttonPostHomework, a single dropped connection leaves the teacher stuck on a screen that can never post.

The second gap is that savedInstanceState is ignored. When the activity is recreated, the fragment comes back as a new instance. currentClass starts again at "0", the lists are empty, and the class request goes out again. When it answers, a brand-new adapter starts the spinner at the placeholder. Take a teacher whose reply gave IDs ["0","7","9"] and who picked position 2, so currentClass is "9". After a rotation the same teacher sees the progress dialog again, then the placeholder, and a tap on post gives "Please Select Class". The typed title and description survive through the EditTexts' own state, so only the class choice is lost. That makes the loss easy to miss before pressing the button.

I treat both gaps as one concern: the class list should be reliable to get and to keep. For keeping it, the fragment saves the two lists and currentClass in onSaveInstanceState. It uses Bundle string array lists, copying each list into a fresh ArrayList because the fields are declared as List. On recreation the saved list is put back and shown without a network call. I considered re-requesting anyway and only restoring the selection. But then the progress dialog would block the screen again for data the screen already has. It would also mean a rotation while offline turns a working screen into a broken one. Restoring from the bundle avoids both.

Only a complete list should be saved. A flag, classesLoaded, becomes true when a load succeeds or a saved list is restored, and false on a server refusal. onSaveInstanceState writes nothing unless the flag is set. So a screen recreated during a first load, or after a failed one, finds no saved list and asks the server again, exactly as today. restoreClasses also refuses a bundle where either list is missing or where the two lengths differ. The lists are parallel to the spinner positions, and a mismatch would break the position-to-ID lookup in the spinner listener.

Displaying a list now happens in one place, showClasses, used by both the network path and the restore path. It builds the same ArrayAdapter over list_className with the same layouts as before. It then selects the entry whose ID equals currentClass, falling back to position 0 and resetting currentClass to "0" when that ID is no longer offered. Finally it enables the post button. On a first load currentClass is "0", indexOf finds the placeholder at 0, and the screen behaves exactly as now. With IDs ["0","7","9"] and a restored currentClass of "9", the spinner shows position 2. The spinner listener probably reports that final position once layout happens, which keeps currentClass in step. A restored "4" that is not in the list falls back to the placeholder.

Retrying needs a dialog with a Retry button. I do not want that button on alertDialog. That dialog is created once and reused for posting results, and a button set on it would stay there. "Homework Posted Successfully" would then offer a Retry that reloads classes. So a failed class load gets its own dialog from AlertDialog.Builder, with the same error icon and "Error " title. Retry calls getClass again with the same school and teacher_id, and Cancel simply closes. Those two values are already final parameters of getClass, so every failure branch can pass them along. The listener type means importing DialogInterface.

All three failure branches move to this dialog, and each keeps its message text. The network branch still prefers the Volley message and otherwise uses "Seems internet is working too slow". The refusal branch still shows error_msg and still disables the button, now also clearing classesLoaded. The JSON branch still says "Json error: " with the exception message. In the network branch the error dialog is still shown before hideDialog runs. In the response branches hideDialog has already run before parsing. A retry calls showDialog through getClass, so the progress dialog comes back for the new request.

Retry exposes a weakness in the success path. The old code cleared both lists and appended entries while reading the array. If the fourth entry lacked class_name, the JSONException would leave list_classID and list_className partly filled and out of step. That did not matter while only one load could ever happen and the adapter was set after the loop. Once loads can repeat, and lists are saved whenever classesLoaded is set, a half-written list is a hazard. So the reply is now read into local lists with the placeholder first. Only after the loop do the fields get cleared and refilled from them. A bad reply leaves the fields as they were, and classesLoaded only becomes true after a full parse. The fields keep their identity, so an adapter already holding list_className still refers to the same object.

Take a reply of data [{"class_id":"7","class_name":"5A"}]. Both before and after the change it gives IDs ["0","7"] and names ["Please Select Class","5A"], with the spinner at the placeholder and posting enabled. Now take a reply where that entry has no class_name. Today list_classID ends as ["0","7"] while list_className is ["Please Select Class"], and a "Json error" alert appears with no way forward. After the change both fields stay as they were, empty on a first load, and the error dialog offers Retry.

The order of onCreateView has to change. Restoring calls showClasses, which enables buttonPostHomework, and the button is looked up and set disabled further down. If the restore ran where getClass is called today, the later setEnabled(false) would undo it. So the decision moves to just before return rootView. Restore if the bundle allows, otherwise call getClass with the session's school and id. The spinner listener is attached by then too. The comment on the disabled button now says it waits for a class list from either source, and the header comment is corrected on both points it made: when the request starts, and which dialogs report what.

Some things stay as they are. postHomework is untouched: same parameters, same tag, same messages, same clearing of the text fields on success. The server parameters for getclass are unchanged. pDialog and alertDialog remain public fields of the same types, so tests that call replied on screen.pDialog and check isShowing still compile and behave the same. MainActivity still creates the screen with new HomeworkAdd(), and the fragment still needs no arguments.

Some edge cases remain. A dialog shown from rootView's context after that view is gone is an existing risk shared with alertDialog, and I leave it alone. A retry while a request is already in flight cannot happen, because the progress dialog is not cancelable and covers the screen. Pressing Retry repeatedly after repeated failures just queues one request per press. If the server refuses on retry, posting stays disabled and the refusal dialog offers another try. Retry does not help a refusal that is permanent, but it is harmless there.

Tests should pin down several behaviours. A network error from the class request shows a dialog whose Retry sends a second getclass request and shows pDialog again. A fragment created with a bundle holding IDs ["0","7","9"], matching names and current class "9" makes no request, enables the post button, has the spinner at position 2, and has currentClass "9". A bundle with mismatched list lengths falls back to a request. onSaveInstanceState after a refusal or before any reply writes no class keys. A reply whose second entry lacks class_name leaves both lists empty and the button disabled. A normal first reply still yields the placeholder at position 0 and an enabled button.

@@ -1,16 +1,18 @@
 /*
  * Loads the signed-in teacher's classes into a spinner and posts a homework title and description
- * to the chosen class. onCreateView starts the class request, and the post button stays disabled
- * until that request succeeds. The spinner listener keeps currentClass as the ID of the picked
+ * to the chosen class. onCreateView starts the class request unless the screen is recreated with
+ * a list it had already loaded, and the post button stays disabled until a class list is in
+ * place. The spinner listener keeps currentClass as the ID of the picked
  * class, with "0" meaning none. The button checks that value and the two text fields before
- * postHomework sends them. One reused AlertDialog and one non-cancelable progress dialog report
- * each request's outcome.
+ * postHomework sends them. One reused AlertDialog reports posting outcomes, a failed class load
+ * gets its own dialog offering a retry, and one non-cancelable progress dialog covers each request.
  */
 package solvito.midigital.Homework;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 
 public class HomeworkAdd extends Fragment{
     private static final String TAG = "Add Homework";
+    // Keys under which a loaded class list and the chosen class survive the screen being recreated.
+    private static final String STATE_CLASS_IDS = "class_ids";
+    private static final String STATE_CLASS_NAMES = "class_names";
+    private static final String STATE_CURRENT_CLASS = "current_class";
     /**
      * A single dialog created once; each use overwrites its icon, title and message before showing
      * it.
@@ -62,6 +68,11 @@
      */
     public String currentClass = "0";
     private Button buttonPostHomework;
+    /**
+     * True once list_classID and list_className hold a complete list; only then are they saved
+     * with the screen state.
+     */
+    private boolean classesLoaded = false;
 
     private View rootView;
     /**
@@ -90,9 +101,6 @@
         session = new SessionManager(rootView.getContext());
 
         spinnerClass = rootView.findViewById(R.id.spinnerClass);
-
-        // Asynchronous; the spinner has no adapter until the reply arrives.
-        getClass(session.getUserObject("school"),session.getUserObject("id"));
 
         spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
@@ -116,7 +124,8 @@
         });
 
         buttonPostHomework = rootView.findViewById(R.id.buttonPostHomework);
-        // Disabled until getClass succeeds, so no post can go out before the class list exists.
+        // Disabled until a class list is in place, from getClass or from saved state, so no post
+        // can go out before the class list exists.
         buttonPostHomework.setEnabled(false);
         buttonPostHomework.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +149,73 @@
                 }
             }
         });
+        // A screen recreated after a successful load reuses the saved class list and selection
+        // instead of asking the server again. Otherwise the request is asynchronous and the spinner
+        // has no adapter until the reply arrives.
+        if (!restoreClasses(savedInstanceState)) {
+            getClass(session.getUserObject("school"),session.getUserObject("id"));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is saved, so a screen recreated during or after a failed load asks
+        // the server again.
+        if (classesLoaded) {
+            outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(list_classID));
+            outState.putStringArrayList(STATE_CLASS_NAMES, new ArrayList<String>(list_className));
+            outState.putString(STATE_CURRENT_CLASS, currentClass);
+        }
+    }
+
+    /**
+     * Puts back a class list saved by onSaveInstanceState and shows it with the saved selection.
+     * Returns false, leaving everything untouched, when there is no usable saved list.
+     */
+    private boolean restoreClasses(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CLASS_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CLASS_NAMES);
+        // The lists must stay parallel to the spinner positions.
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+
+        list_classID.clear();
+        list_classID.addAll(ids);
+        list_className.clear();
+        list_className.addAll(names);
+        currentClass = state.getString(STATE_CURRENT_CLASS, "0");
+        classesLoaded = true;
+        showClasses();
+        return true;
+    }
+
+    /**
+     * Puts list_className into the spinner and selects the entry whose ID equals currentClass,
+     * or the placeholder at position 0 when that ID is no longer offered. Posting is enabled,
+     * since a class list is now in place.
+     */
+    private void showClasses() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, list_className);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerClass.setAdapter(dataAdapter);
+
+        // e.g. with IDs ["0","7","9"] and currentClass "9" the spinner shows position 2; with
+        // currentClass "4" it falls back to the placeholder.
+        int position = list_classID.indexOf(currentClass);
+        if (position < 0) {
+            position = 0;
+            currentClass = "0";
+        }
+        // The spinner listener keeps currentClass in step with the entry shown.
+        spinnerClass.setSelection(position);
+
+        buttonPostHomework.setEnabled(true);
     }
 
     /**
@@ -251,46 +326,43 @@
                     if (!error) {
                         JSONArray jsonArray = jObj.optJSONArray("data");
 
-                        // Lists are rebuilt from scratch with the placeholder first, so each load
-                        // starts again at position 0.
-                        list_classID.clear();
-                        list_className.clear();
-                        list_classID.add("0");
-                        list_className.add("Please Select Class");
+                        // The reply is read into fresh lists with the placeholder first, so a bad
+                        // entry part way through leaves the lists from the last good load in place.
+                        List<String> ids = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
+                        ids.add("0");
+                        names.add("Please Select Class");
 
                         // e.g. data [{"class_id":"7","class_name":"5A"}] gives IDs ["0","7"] and
                         // names ["Please Select Class","5A"].
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject c = jsonArray.getJSONObject(i);
-                            list_classID.add(c.getString("class_id"));
-                            list_className.add(c.getString("class_name"));
+                            ids.add(c.getString("class_id"));
+                            names.add(c.getString("class_name"));
                         }
 
-                        buttonPostHomework.setEnabled(true);
-
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, list_className);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        // The new adapter starts the spinner at position 0, the placeholder.
-                        spinnerClass.setAdapter(dataAdapter);
+                        list_classID.clear();
+                        list_classID.addAll(ids);
+                        list_className.clear();
+                        list_className.addAll(names);
+                        classesLoaded = true;
+
+                        // Reselects the class picked before this load when it is still offered,
+                        // otherwise the placeholder at position 0, and enables posting.
+                        showClasses();
                     } else {
 
                         // Get the error message
                         String errorMsg = jObj.getString("error_msg");
-                        alertDialog.setIcon(R.drawable.error);
-                        alertDialog.setTitle("Error ");
-                        alertDialog.setMessage(errorMsg);
-                        alertDialog.show();
-                        // A server-side refusal disables posting again.
+                        // A server-side refusal disables posting again and offers another try.
+                        classesLoaded = false;
                         buttonPostHomework.setEnabled(false);
+                        showClassLoadError(errorMsg, school, teacher_id);
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    alertDialog.setIcon(R.drawable.error);
-                    alertDialog.setTitle("Error ");
-                    alertDialog.setMessage("Json error: " + e.getMessage());
-                    alertDialog.show();
+                    showClassLoadError("Json error: " + e.getMessage(), school, teacher_id);
                 }
             }
         }, new Response.ErrorListener() {
@@ -298,14 +370,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
-                alertDialog.setIcon(R.drawable.error);
-                alertDialog.setTitle("Error ");
+                String message;
                 if (error.getMessage() != null){
-                    alertDialog.setMessage(error.getMessage());
+                    message = error.getMessage();
                 }else {
-                    alertDialog.setMessage("Seems internet is working too slow");
-                }
-                alertDialog.show();
+                    message = "Seems internet is working too slow";
+                }
+                showClassLoadError(message, school, teacher_id);
                 hideDialog();
             }
         }) {
@@ -326,6 +397,26 @@
     }
 
     /**
+     * Reports a failed class load in a dialog of its own, so the Retry button never carries over
+     * to the shared alertDialog. Retry asks the server again for the same school and teacher;
+     * Cancel just closes the dialog.
+     */
+    private void showClassLoadError(String message, final String school, final String teacher_id) {
+        new AlertDialog.Builder(rootView.getContext())
+                .setIcon(R.drawable.error)
+                .setTitle("Error ")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClass(school, teacher_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The guards keep a second show or dismiss from acting on a dialog already in that state,
      * since both requests share pDialog.
      */
